The popup's window-dimming code appears twice: opening sets the host window to 0.7 opacity and closing restores 1.0, each repeating the same three window calls. Dimming and restoring should share one piece of logic so they cannot drift apart, with unchanged behaviour.

Today `initWidget` dims the host activity in two places. It reads the window attributes into a local, sets `alpha` to 0.7f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener then repeats the same three steps with 1.0f on the captured `wlBackground`. The two blocks differ only in the alpha value. A change to how dimming works, such as a different flag or a different way of applying attributes, would have to be made twice, and one copy could easily be missed. The local also spells out `android.view.WindowManager.LayoutParams` in full even though `WindowManager` is already imported.

I want one private method that takes the alpha and does the read, set, flag and write. Construction calls it with 0.7f and the dismiss listener calls it with 1.0f, which turns the listener into a single-expression lambda. I considered keeping the captured attributes object and passing it into the helper. That keeps an extra parameter and a long-lived local that only exists because the code is duplicated. `Window.getAttributes()` probably hands back the window's own live params object anyway, so fetching it on each call ends up setting and applying the same object as before. The comment about the captured object becomes false and has to be replaced with one describing dim-on-open and restore-on-close.

Nothing visible to callers changes. Both activities construct the popup, set a listener and call `show`, and none of that is touched. The dismiss listener still fires on every dismissal, whether from an item pick or an outside tap. The new method uses only `mContext` and the already-imported `WindowManager`, so no import is needed.

Behaviour stays the same. Constructing the popup leaves the window at alpha 0.7 with `FLAG_DIM_BEHIND` added. Dismissing it, for example by tapping a right-hand entry, sets alpha back to 1.0 and re-adds the flag, exactly as before. A test should open and dismiss the popup and assert that the window's alpha is 0.7 while it is showing and 1.0 afterwards.

@@ -45,20 +45,13 @@
     }
 
     private void initWidget(List<ForkliftPerimeterTopBean.ResultBean.OptionBean> data) {
-        // The same attributes object is captured by the dismiss listener, which sets its alpha
-        // back to 1.0 when the popup closes.
-        final android.view.WindowManager.LayoutParams wlBackground = mContext.getWindow().getAttributes();
-        wlBackground.alpha = 0.7f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(wlBackground);
+        // The host window dims while the popup is open and returns to full opacity when it
+        // closes.
+        setBackgroundAlpha(0.7f);
 
         // Runs on every dismissal, whether it follows an item pick or a touch outside
         // popup_layout.
-        this.setOnDismissListener(() -> {
-            wlBackground.alpha = 1.0f;
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mContext.getWindow().setAttributes(wlBackground);
-        });
+        this.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
 
         menuView = LayoutInflater.from(mContext).inflate(R.layout.pop_forklift_perimeter_sort, null);
         popup_layout = menuView.findViewById(R.id.popup_layout);
@@ -108,6 +101,13 @@
     private void loadRightData(List<ForkliftPerimeterTopBean.ResultBean.OptionBean.Level> data) {
         // setNewData replaces the adapter's whole list rather than appending to it.
         rightAdapter.setNewData(data);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(params);
     }
 
     private void setPopup() {
